The credits screen only fits one of its lines to the screen. The long engine acknowledgement is wrapped to the scene width, but the translated version line and the other short lines are placed as they are. The logo is placed at its full texture width. On a narrow scene, or with a longer translation, these items come out wider than the scene. They get a negative x and are cut off at both edges. Every item on the screen, logo included, should stay within the scene width and stay centred, whatever the screen size or language.

The layout in load() builds a transparent Rectangle the width of the scene and stacks a logo sprite and five small-font Text lines on it. Each item is centred by setting its x to half of the scene width minus its own width. Only the last line, the engine acknowledgement, goes through Utils.setTextWidth with a limit of width - width / 8 before its Text is built. The version line, the two contact lines and the year line are handed to Text exactly as written.

The version line is the most exposed of these. It joins two localised strings, R.string.dialog_about_version and R.string.version, so its length depends on the language, and nothing limits it. When a Text ends up wider than the scene, (width - text.getWidth()) / 2 goes negative. The line starts left of the container and runs past its right edge by the same amount, so both ends are clipped. The same can happen to the contact lines on a small scene, because the size of the small font does not follow the scene width.

The logo has the same weakness in another form. Its x is (width - texLogo.getWidth()) / 2, which is integer arithmetic on the texture width. The sprite keeps the texture's own size. The logo source is chosen from cameraSizeExt, not from the width this scene was given, so a scene narrower than the logo texture shows it cut off. For example, with width 480 and a 512 by 128 logo, the sprite sits at x = -16 and loses 16 pixels on each side. The next line then starts at top = 128 + 24 = 152.

The fix I want is that every item respects the scene width. Text lines should be wrapped with the same rule the acknowledgement already uses. The logo should shrink when, and only when, it is wider than the scene. Nothing that already fits should move.

For the text I keep Utils.setTextWidth with the same font and the same width - width / 8 limit, since the file already calls it this way. That way all lines share one margin instead of each line getting its own rule. Putting the same wrapping call in front of five hand-written blocks would be five copies of a six-line pattern that already differs only by its string. So I move the whole pattern into one private method. It wraps the string, builds the Text with HorizontalAlign.CENTER, centres it at the given top, records it in texts and attaches it to the container. It returns the Text, because the caller still advances top by the line's height and sizes the container from the last line.

Keeping the registration in texts inside that method matters. onDestroySafely unloads exactly what texts holds. If a future line were built outside the method and not added, it would leak. With one place doing the work, every line on this screen is unloaded as before.

Another option would be to shrink the font, or to scale each Text down with setScale, when it is too wide. I reject both. A scaled Text reports its unscaled height, so the top arithmetic would need the scaled sizes everywhere. A smaller font would make one line look different from the others. Wrapping keeps the font uniform and the stacking logic unchanged, because a wrapped Text simply reports a taller height and the following lines move down by that amount.

For the logo I build the sprite first at x 0 and compare its width with the scene width. The sprite is probably created with the region's width, so this is the same number the old code used. If it is wider, I compute width / logo.getWidth() as a float and call setSize with the scene width and the height times that factor. This keeps the aspect ratio. Only after that do I centre it with the sprite's own width, which is now float arithmetic. I prefer setSize to setScale here. The very next line adds logo.getHeight() to top, and after setSize that height already is the displayed height. With setScale it would still be the texture height and leave a gap.

With the earlier example, width 480 and a 512 by 128 logo, the factor is 0.9375. The sprite becomes 480 by 120 at x = 0, and the version line starts at top = 120 + 24 = 144 instead of 152 with the logo clipped. For a logo that already fits, say 256 wide on the same scene, nothing changes. The size stays 256 and x is (480 - 256) / 2 = 112, the same value the integer expression gave.

For the text, take the same 480 scene. The wrap limit is 480 - 60 = 420. Suppose the joined version line measures 450 in the small font. Today it sits at x = -15 and spills out on both sides. With wrapping it probably breaks at a space into two lines narrower than 420. It is centred at x of at least 30, and top advances by two line heights before the web line. A line that already fits, such as the year line, probably comes back from setTextWidth unchanged. If so, its position is identical to today's.

Edge cases remain. A single word longer than the limit, which the web and mail lines nearly are, probably cannot be broken by setTextWidth. Such a line still overflows on an extremely narrow scene, as the acknowledgement would today; I do not invent hyphenation for addresses. The border gap after the logo, after the mail line and after the year line stays width / 20, so the comment that gives 24 for width 480 remains correct. The container height is still taken from the bottom of the last line, which now includes any extra wrapped lines, so scrolling covers the whole content.

Besides the new method, the comment above the acknowledgement line changes. It says that line alone is wrapped before being centred, which would no longer be a distinction. I reword it so it only explains the extra border gap. The comment on the logo explains why it is resized. The field comment on texts and the header comment stay true, since every line is still kept in texts and still centred.

A test should build the scene with a width smaller than the logo texture. It should check that the logo's x is 0 and its width equals the scene width, with height scaled by the same factor. It should also check that every Text in texts has an x of at least 0 whenever its string contains spaces. With a wide scene it should pin down that the logo keeps its texture size and that short lines keep their previous positions.

@@ -80,54 +80,53 @@
 		// width 480 it is 24.
 		final int border = width / 20;
 		float top = 0;
-		logo = new Sprite((width - texLogo.getWidth()) / 2, top, texLogo);
+		logo = new Sprite(0, top, texLogo);
+		// A logo wider than the scene is shrunk to the scene width, keeping its aspect ratio, so
+		// it is not cut off at both sides; a logo that fits keeps its texture size.
+		if (logo.getWidth() > width)
+		{
+			final float scale = width / logo.getWidth();
+			logo.setSize(width, logo.getHeight() * scale);
+		}
+		logo.setPosition((width - logo.getWidth()) / 2, top);
 		rect.attachChild(logo);
 		
 		top += logo.getHeight() + border;
-		Text text = new Text(0, 0, fonts.getFontSmall(),
+		Text text = addCenteredLine(rect,
 				context.getString(R.string.dialog_about_version) + " " + context.getString(R.string.version),
-				HorizontalAlign.CENTER);
-		text.setPosition((width - text.getWidth()) / 2, top);
-		texts.add(text);
-		rect.attachChild(text);
+				top);
 		
 		top += text.getHeight();
-		text = new Text(0, 0, fonts.getFontSmall(),
-				"www.puzzle-studio.example",
-				HorizontalAlign.CENTER);
-		text.setPosition((width - text.getWidth()) / 2, top);
-		texts.add(text);
-		rect.attachChild(text);
+		text = addCenteredLine(rect, "www.puzzle-studio.example", top);
 		
 		top += text.getHeight();
-		text = new Text(0, 0, fonts.getFontSmall(),
-				"android@puzzle-studio.example",
-				HorizontalAlign.CENTER);
-		text.setPosition((width - text.getWidth()) / 2, top);
-		texts.add(text);
-		rect.attachChild(text);
+		text = addCenteredLine(rect, "android@puzzle-studio.example", top);
 		
 		top += text.getHeight() + border;
-		text = new Text(0, 0, fonts.getFontSmall(),
-				"Puzzle Studio 2012",
-				HorizontalAlign.CENTER);
-		text.setPosition((width - text.getWidth()) / 2, top);
-		texts.add(text);
-		rect.attachChild(text);
+		text = addCenteredLine(rect, "Puzzle Studio 2012", top);
 		
 		top += text.getHeight() + border;
-		// Wrapped to seven eighths of the width by Utils.setTextWidth before being centred like
-		// the other lines.
-		String txt = Utils.setTextWidth(context.getString(R.string.dialog_about_andengine), fonts.getFontSmall(), width - width / 8);
-		text = new Text(0, 0, fonts.getFontSmall(), txt, HorizontalAlign.CENTER);
-		text.setPosition((width - text.getWidth()) / 2, top);
-		texts.add(text);
-		rect.attachChild(text);
+		// The acknowledgement follows the year line after an extra border gap.
+		text = addCenteredLine(rect, context.getString(R.string.dialog_about_andengine), top);
 		
 		rect.setHeight(text.getY() + text.getHeight());
 		
 		rect.setPosition(0, 0);
 		attachChild(rect);
+	}
+	
+	/**
+	 * Wraps str to seven eighths of the scene width with Utils.setTextWidth, builds a small-font
+	 * Text from it, centres it horizontally at top, records it in texts and attaches it to rect.
+	 */
+	private Text addCenteredLine(Rectangle rect, String str, float top)
+	{
+		String txt = Utils.setTextWidth(str, fonts.getFontSmall(), width - width / 8);
+		Text text = new Text(0, 0, fonts.getFontSmall(), txt, HorizontalAlign.CENTER);
+		text.setPosition((width - text.getWidth()) / 2, top);
+		texts.add(text);
+		rect.attachChild(text);
+		return text;
 	}
 	
 	private void loadTextures()
